The CAN data screen trusts both its launch intent and the server reply too much. If it is opened without a vehicle under "vehicle_vo_obj", or with something that is not a vehicle, it crashes at start-up. If the reply is missing, is not a JSON array, or is an array with entries that are not records, the failure is either swallowed silently or the bad entries are handed to the list.

Wanted:
- A missing vehicle should close the screen with a short message.
- An unusable reply should tell the user and keep the previous data.
- Entries that are not records should never reach the list.

Today `onCreate` reads the vehicle with a straight cast of `getIntent().getExtras().get("vehicle_vo_obj")`. The comment there already admits the weakness. A null extras bundle throws a NullPointerException, and a value of another type throws a ClassCastException. A null value under the key gets through the cast and only fails later, when `loadCanData` calls `getVehicleId`. In all three cases the activity dies before the user sees anything.

The screen is started from the map view with an Intent, and that caller probably puts the vehicle in. Still, nothing enforces it, and a screen that crashes on a bad launch is worse than one that explains itself and closes.

The reply side has several holes in `onResponse`.

A null `data` makes `new String(data)` throw. That is caught by the blanket `catch (Exception e)`, printed, and forgotten. A reply such as `{"error":"x"}`, or an empty body, makes the `JSONArray` constructor throw a JSONException. The effect is the same: the progress dialog is gone, `items` keeps the previous array, and the user gets no hint that the refresh failed.

Worse is a reply that parses but holds junk. Take `[5]`. `items` becomes that array and `canDataListFragment.loadList()` runs. Then `items.getJSONObject(0)` throws, so the list is rebuilt from a non-record while the record panel keeps its old content. With `[{"a":1}, null, 5]` the first record is shown. But `items` still carries the null and the number, and the list fragment reads through `getItem`, so it probably trips on index 1 or 2.

I put the parsing into one private helper that returns either a clean array of records or null.
- It rejects a null or zero-length body outright.
- It catches only JSONException from the array constructor. A blank body lands there too, since the tokenizer finds no array.
- It copies every entry that is an instance of `JSONObject` into a fresh `JSONArray`. `JSONObject.NULL` is not a `JSONObject`, so null entries drop out together with numbers, strings and nested arrays.
- If the parsed array had entries but none survive, the reply is treated as unusable rather than as an empty list. A server that has no data sends `[]`, not `[5]`.

`onResponse` then has two outcomes.
- If the helper returns null, it shows a toast through the existing `ToastUtils.showToast(this, this, ...)` call and returns. `items` and the shown record stay as they were.
- Otherwise it assigns `items`, reloads the list and shows index 0 as before.

The order "replace items, then reload the list" is kept, because the list fragment depends on it.

For the launch case, `onCreate` reads the extras bundle defensively. It accepts the value only if it is an instance of `VehicleInfo`, which also covers a null value. If the check fails, it shows a toast, calls `finish()` and returns before any fragment is added or loader started. Because the loader is never started, `onResponse` cannot run against the null fragment fields. The fragments are never attached, so `setSelectedIndex` cannot be reached either. The old comment about the throwing line becomes false, so it is replaced by one describing the new behaviour. The field comment on `items` changes to say it stays null until the first usable reply.

I considered other approaches and rejected them.
- Unwrapping an object reply that carries an array inside it. That would guess at a reply format the server never promised and change the protocol this screen expects.
- Filtering on `requestCode`. It is tempting because the loader id is 123. But I do not know every caller of `onResponse`, and tests drive activities with other codes, so narrowing it could drop replies that work today.
- Clearing the record panel when `[]` arrives. This would need a call into CanDataFragment that I do not know exists, so the empty-array behaviour stays exactly as the existing comment describes.

The two messages are plain string constants in the class, in keeping with the file's habit of literal keys. No shared setting or stored format is touched. The blanket catch around the list reload stays, since `loadList` and `setJson` can still fail in ways unrelated to parsing. A new import is needed for JSONException.

Here is how the examples change:

| Case | Today | After |
| --- | --- | --- |
| `[]` | empty list, stale record | unchanged |
| `{"error":"x"}` | silent, previous data kept | toast, previous data kept |
| `[5]` | list rebuilt from a number, panel stale, exception swallowed | toast, previous array and record untouched |
| `[{"a":1}, null, 5]` | `getItem` returns three entries, first record shown | `getItem` returns one object, that record shown |
| Launch without extras | NullPointerException | toast, then the activity finishes |

A test should pin down each of these:
- `onResponse` with null bytes, with an object body, with `[5]`, with a mixed array and with `[]`, checking what `getItem` returns afterwards and that a prior array survives the bad cases.
- A launch with no extras and one with a wrong-typed extra, both ending with the activity finishing instead of crashing.

@@ -23,6 +23,7 @@
 import com.wabco.eicher.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +33,13 @@
  */
 public class CanDataActivity extends LandingActivity2 implements ExpandableItem, ApiResponseListener {
 
+    private static final String MISSING_VEHICLE_MESSAGE = "Vehicle details are missing";
+    private static final String INVALID_REPLY_MESSAGE = "CAN data could not be read";
+
     private VehicleInfo vehicle;
     /**
-     * Null until the first reply arrives; getItem returns it as it is, so readers must allow for
-     * null.
+     * Null until the first usable reply arrives; getItem returns it as it is, so readers must
+     * allow for null. Once set, every entry is a JSONObject.
      */
     private JSONArray items;
     private CanDataFragment canDataFragment;
@@ -45,9 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_can_data);
-        // getExtras() must be non-null and must hold a VehicleInfo under this key; otherwise this
-        // line or getVehicleId in loadCanData throws.
-        vehicle = (VehicleInfo) getIntent().getExtras().get("vehicle_vo_obj");
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras != null ? extras.get("vehicle_vo_obj") : null;
+        if (!(extra instanceof VehicleInfo)) {
+            // Without a vehicle there is nothing to load: tell the user and close the screen
+            // before any fragment is added or the loader is started.
+            ToastUtils.showToast(this, this, MISSING_VEHICLE_MESSAGE);
+            finish();
+            return;
+        }
+        vehicle = (VehicleInfo) extra;
         canDataFragment = new CanDataFragment();
         canDataListFragment = new CanDataListFragment();
         getSupportFragmentManager().beginTransaction()
@@ -62,6 +73,36 @@
         Bundle args = new Bundle();
         args.putString("vehicle_id", String.valueOf(vehicle.getVehicleId()));
         LoaderManager.getInstance(this).restartLoader(123, args, new CanDataLoader(this, this));
+    }
+
+    /**
+     * Reads the reply as a JSON array of records. Entries that are not JSON objects (null,
+     * numbers, strings, nested arrays) are dropped so that readers of getItem can call
+     * getJSONObject on every index. Returns null when the reply is missing, is not a JSON array,
+     * or is non-empty but holds no record object at all.
+     */
+    private JSONArray parseRecords(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        JSONArray parsed;
+        try {
+            parsed = new JSONArray(new String(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < parsed.length(); i++) {
+            Object entry = parsed.opt(i);
+            if (entry instanceof JSONObject) {
+                records.put(entry);
+            }
+        }
+        if (parsed.length() > 0 && records.length() == 0) {
+            return null;
+        }
+        return records;
     }
 
     /**
@@ -93,10 +134,16 @@
     @Override
     public void onResponse(int requestCode, byte[] data) {
         dismissProgressDialog();
+        // The reply must be a bare JSON array. A missing body, an object, unreadable text or an
+        // array without any record object is reported to the user, and items keeps the previous
+        // array.
+        JSONArray records = parseRecords(data);
+        if (records == null) {
+            ToastUtils.showToast(this, this, INVALID_REPLY_MESSAGE);
+            return;
+        }
         try {
-            // The reply must be a bare JSON array. An object or unreadable text throws here, and
-            // items keeps the previous array.
-            items = new JSONArray(new String(data));
+            items = records;
             canDataListFragment.loadList();
             // With an empty array the list still reloads, but CanDataFragment keeps whatever
             // record it showed before.
